The three boolean preference getters, getAutoRetreive, getNotificationStatus and getVibrateStatus, repeat the same body with only the key and a log text differing. getRingtoneValue carries assignments and casts that do nothing, and getValue buries its type conversion inside the query code. Any adjustment to how a setting is read has to be made several times over. Please simplify this so each rule lives in one place. Public signatures, results and defaults must stay as they are, as must the ringtone's null message. The boolean getters' null messages can go, since those getters default to true.

The three boolean getters are the same method written out three times. Each calls getValue with its own key, the type "BOOLEAN" and the default true, sets bResult to true, logs if the result is null, and otherwise stores result.equals(true). Only the key constant and the method name inside the log text differ. A reader has to compare them closely to be sure there is no fourth difference, and anyone changing the rule has to remember all three.

The rule they share is small: the answer is false only when getValue hands back false, and true in every other case. A null result leaves bResult at its initial true, a true result compares equal to true, and a false result does not. I can state that once in a private helper that takes the context and the key, and let each getter name nothing but its key. The public methods keep their names, parameters and return type.

For the helper I write the rule as !Boolean.FALSE.equals(...) around the getValue call. A plain cast to Boolean would be shorter to read, but it would throw on a null where the present getters answer true. Boolean.TRUE.equals would turn a null into false, which is also a different answer. The negated form gives true for null, true for true and false for false, exactly the table the present code produces, so it does not lean on anything getValue promises about null.

The null messages in those getters are the one thing that goes. All three pass true as the default, and the BOOLEAN branch in getValue only ever stores true or false, so a null could come only from the paths where no value is read. Those presumably return the default, which is true here. The messages therefore probably never get written, and carrying a method name into the helper just to keep them would put back some of the clutter I want to be rid of.

getRingtoneValue is a different case and should not be pushed through the same helper. Its default is null and its type is "STRING", so a null result is ordinary and its log message is reachable. What is awkward there is the rest: inside the null branch it assigns null to a variable that is already null, in the else branch it casts to String and stores the result back into an Object, and then it casts again on return. One cast at the point of the call covers all of that, and the message stays word for word.

In getValue the conversion of column 0 sits as a nested if chain inside the row check, between the query and the reading of the key name. The BOOLEAN branch alone takes an extra local and an inner if/else to say that the column equals 1. Moving the chain into a private method, readValue, leaves getValue with the query and the result, and leaves the mapping from type to cursor call somewhere it can be read in one glance.

I considered leaving the chain where it is and only flattening the BOOLEAN branch to a comparison. That would help a little, but the row check would still mix two concerns, and the mapping is the part someone would extend if another type were needed. I also considered a single conditional expression for the whole mapping. That is a trap in Java: with int and long operands the INT result would be widened to long, and callers would get a Long where they get an Integer today. Separate returns box each value as its own type.

The new method has to keep the case for a type it does not know. Today the chain has no final else, so value simply keeps whatever it held before. By its name and use that is the default, so readValue takes defaultvalue as a parameter and returns it when nothing matches. With a type of "FLOAT" and a default of 5, the chain matches nothing at present and value is left alone; afterwards readValue falls through its four checks and returns 5. The comparisons stay equalsIgnoreCase with the literal on the left, so "boolean" in lower case still matches and a null type still falls through.

Take a stored 2 for the vibrate setting. At present getInt(0) gives 2, the test 1 == data fails, value becomes false, result.equals(true) is false, and getVibrateStatus returns false. With the new code getInt(0) == 1 is false, readValue returns Boolean false, Boolean.FALSE.equals is true, and the negation gives false. With a stored 1 both routes give true. The odd treatment of 2 as off is therefore kept, and it should be, because this is a tidy-up and not a change of meaning.

Failures need a moment's thought as well. The call to readValue stands in the same spot the chain occupied, before the key name is read from column 1. If a cursor read throws, the exception leaves from the same point in getValue and meets the same handling as before. The new method catches nothing itself, so it cannot hide a failure that getValue is meant to see.

As for callers, a receiver for WAP messages assigns getAutoRetreive(context) to a boolean, and that compiles and behaves as it does now. Both new methods are private, so nothing outside the class can come to depend on them. getValue stays public with the same four parameters, which matters because other code may call it directly with the INT or LONG types that none of the typed getters here use.

A test should pin the table rather than the structure. With a fake provider, each boolean getter should return true for 1, false for 0 and for 2, and true when there is no row, and each should ask for its own key, since a swapped key is the likeliest slip in this kind of consolidation. getRingtoneValue should return "tone_a" for a row holding that text and null for a row holding null. For getValue, INT should yield an Integer, LONG a Long, and an unknown type the default passed in.

@@ -33,42 +33,22 @@
      * true unless the provider reports a value other than 1.
      */
     public static boolean getAutoRetreive(Context context) {
-        Object result = getValue(context, KEY_AUTO_RETREIVE, "BOOLEAN", true);
-        boolean bResult = true;
-
-        if (result == null) {
-            Log.v(TAG, "getAutoRetreive(): result == null, return true");
-        } else {
-            bResult = result.equals(true);
-        }
-
-        return bResult;
+        return getBooleanValue(context, KEY_AUTO_RETREIVE);
     }
 
     public static boolean getNotificationStatus(Context context) {
-        Object result = getValue(context, KEY_NOTIFICATION_STATUS, "BOOLEAN", true);
-        boolean bResult = true;
-
-        if (result == null) {
-            Log.v(TAG, "getNotificationStatus(): result == null, return true");
-        } else {
-            bResult = result.equals(true);
-        }
-
-        return bResult;
+        return getBooleanValue(context, KEY_NOTIFICATION_STATUS);
     }
 
     public static boolean getVibrateStatus(Context context) {
-        Object result = getValue(context, KEY_VIBRATE_STATUS, "BOOLEAN", true);
-        boolean bResult = true;
+        return getBooleanValue(context, KEY_VIBRATE_STATUS);
+    }
 
-        if (result == null) {
-            Log.v(TAG, "getVibrateStatus(): result == null, return true");
-        } else {
-            bResult = result.equals(true);
-        }
-
-        return bResult;
+    /**
+     * Shared rule of the boolean settings: on by default, off only when getValue reports false.
+     */
+    private static boolean getBooleanValue(Context context, String key) {
+        return !Boolean.FALSE.equals(getValue(context, key, "BOOLEAN", true));
     }
 
     /**
@@ -76,16 +56,13 @@
      * string.
      */
     public static String getRingtoneValue(Context context) {
-        Object result = getValue(context, KEY_RINGTONE, "STRING", null);
+        String result = (String) getValue(context, KEY_RINGTONE, "STRING", null);
 
         if (result == null) {
             Log.v(TAG, "getRingtoneValue(): result == null, return null");
-            result = null;
-        } else {
-            result = (String) result;
         }
 
-        return (String) result;
+        return result;
     }
 
     /**
@@ -107,20 +84,7 @@
             }, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                if ("STRING".equalsIgnoreCase(type)) {
-                    value = cursor.getString(0);
-                } else if ("INT".equalsIgnoreCase(type)) {
-                    value = cursor.getInt(0);
-                } else if ("BOOLEAN".equalsIgnoreCase(type)) {
-                    int data = cursor.getInt(0);
-                    if (1 == data) {
-                        value = true;
-                    } else {
-                        value = false;
-                    }
-                } else if ("LONG".equalsIgnoreCase(type)) {
-                    value = cursor.getLong(0);
-                }
+                value = readValue(cursor, type, defaultvalue);
                 // The key name in column 1 is used only for the log line below and stays null when
                 // no row is found.
                 keyname = cursor.getString(1);
@@ -136,4 +100,23 @@
         Log.v(TAG, keyname + " = " + value);
         return value;
     }
+
+    /**
+     * Converts column 0 of the current row by type. An unknown type gives defaultvalue.
+     */
+    private static Object readValue(Cursor cursor, String type, Object defaultvalue) {
+        if ("STRING".equalsIgnoreCase(type)) {
+            return cursor.getString(0);
+        }
+        if ("INT".equalsIgnoreCase(type)) {
+            return cursor.getInt(0);
+        }
+        if ("BOOLEAN".equalsIgnoreCase(type)) {
+            return cursor.getInt(0) == 1;
+        }
+        if ("LONG".equalsIgnoreCase(type)) {
+            return cursor.getLong(0);
+        }
+        return defaultvalue;
+    }
 }
